createPostItemLoader mixes getter calls with direct field reads. A subclass that supplies collaborators by overriding the getters gets a loader built partly from its overrides and partly from the stored fields. Every collaborator the loader uses should come through the getters.

The loader is mostly wired through the public getters: getHttpClientFactory for the page client, getSettings for the URI template and the RSS page size, and getLocationService, getFavoritesStore and the others for the rest. Two places skip them. The throttled fetcher's client comes from the httpClientFactory field, and the buffer size comes from settings.getPostItemResultsPageSize() on the field. The getters are public and not final, so a subclass may override them. When it does, one loader is assembled from two different sources.

Take a subclass whose getHttpClientFactory returns a factory F2 while the field still holds F1. Today the page connections use a client from F2 and the ThrottledRetryFetcher handed to the actions uses a client from F1. If the subclass used the no-argument constructor, the field is null and the second line throws a NullPointerException even though the getter returns a usable factory. The same applies to settings. If an overridden getSettings reports a results page size of 30 and the field's settings report 50, the search URL and RSS paging follow the override, but BufferedPageSource is capped at 50. With the fix, both clients come from F2 and the buffer uses 30.

The fix is to read both collaborators through their getters, like the rest of the method. I ask getHttpClientFactory once, keep it in a local, and take both anonymous clients from that one factory. That way a getter that builds a new factory on each call still cannot split them. I prefer this over switching the other reads to the fields. The getters are the class's public surface, and most of the method already relies on them. For an instance built with the nine-argument constructor and no overrides, nothing changes: each getter returns its field, so both clients, the template, the RSS page size and the buffer size stay exactly as today.

The header comment says the method reads collaborators "through them or the fields". That stops being accurate, so I adjust it. I also extend the client comment to note where both clients come from. A test should subclass the factory, override getHttpClientFactory and getSettings with values different from the fields, and check that both clients come from the overriding factory and the buffer size follows the overriding settings.

@@ -4,7 +4,8 @@
  * search URL from the settings template, turns it into paged RSS URLs and fetches each page over
  * an anonymous HTTP client. The pages are filtered, cached, buffered and finally wrapped as view
  * models, together with actions, favorites, read state and geocoding. The getters only return the
- * stored fields, and createPostItemLoader reads every collaborator through them or the fields.
+ * stored fields, and createPostItemLoader reads every collaborator it uses through them, so a
+ * subclass that overrides a getter changes every part of the loader that uses that collaborator.
  */
 package com.velsatec.craigslist.Services;
 
@@ -111,9 +112,11 @@
     public PagedLoader<PostItemViewModel> createPostItemLoader(Location location, PostCategory category, FilterSet filterSet, List<Neighborhood> neighborhoods) {
         // Each call asks the factory for an anonymous client twice: this one serves page
         // connections, and a second one, taken on the next line, goes to the throttled fetcher
-        // that the actions use.
-        HttpClient httpClient = getHttpClientFactory().getAnonymousClient();
-        ThrottledRetryFetcher sitemapRetryFetcher = new ThrottledRetryFetcher(httpClientFactory.getAnonymousClient(), getThrottledWorkQueue());
+        // that the actions use. Both come from the one factory returned by getHttpClientFactory,
+        // so the page connections and the throttled fetcher never use different factories.
+        HttpClientFactory clientFactory = getHttpClientFactory();
+        HttpClient httpClient = clientFactory.getAnonymousClient();
+        ThrottledRetryFetcher sitemapRetryFetcher = new ThrottledRetryFetcher(clientFactory.getAnonymousClient(), getThrottledWorkQueue());
         // Fills the template from getPostItemsUriTemplate, which defaults to a host, sub-location
         // and category path, with the location and the filter set.
         SearchUrlBuilder2 searchUrlBuilder = new SearchUrlBuilder2(getSettings().getPostItemsUriTemplate(), location, filterSet);
@@ -132,7 +135,7 @@
         return new PostItemViewModelSource(
                 new BufferedPageSource<>(
                         new CachedUrlPageSource<>(urlProvider, new SourceFilter<>(category, location, getLocationService(), connectionSource)),
-                        settings.getPostItemResultsPageSize()),
+                        getSettings().getPostItemResultsPageSize()),
                 actions, getFavoritesStore(), getReadStateStore(), getGeocodeService(), getSettings());
     }
 }
